When something fails partway, FlexSiteToSiteOutboundApplicationKeyMaker keeps the half-finished work. If a site or application lookup throws anything other than InvalidDataException, the names already added for that flow stay in the builder that the next flow's key uses. If setServices fails while its extractors are being built, some are already replaced, and application names may even lose their configured overrides. A key should only ever hold names from its own flow, and such a failed setServices call should leave the earlier services in effect. Callers should still receive the same exceptions.

The key lambda works through a single DataRecordBuilder, created once per getKeyExtractor call and captured by the lambda. For each flow it looks up names and adds them to that builder in alternation: source and destination sites are looked up and added, then the exporter site, then the next-hop site, then the application name. The builder therefore holds part of a key while later lookups are still running.

The only cleanup is in the catch for InvalidDataException, which logs, clears the builder and returns a null key. The comment there states the intent plainly: values from a failed record must not carry into the next key. But that holds for one exception type only. A lookup that ends in, say, an IllegalStateException skips the clear entirely, and the exception leaves the lambda with the builder still partly filled.

Take a flow A from "Berlin" to "Paris", with exporter site "Berlin" and next-hop site "Paris", whose application lookup throws an IllegalStateException. Under the present lines the four site names are already in the builder when the exception goes out. If the caller carries on with flow B through the same lambda, B starts on a builder holding A's four values. Under the new lines the application lookup runs before anything is added, so the builder is still empty when B arrives and the caller sees the same IllegalStateException.

How much harm the leftovers do depends on how DataRecordBuilder treats a second value for the same field, which still has to be checked. If it overwrites, B probably comes out right because all five fields are added again; if it appends or rejects, B is wrong or lost. I don't want correctness to rest on that detail, particularly as the existing clear shows that this class already treats leftovers as a hazard.

setServices has the same flaw in another form. It stores the plain application extractor in combinedApplicationExtractor, then wraps that field with the override config and stores the result back. Next it rewires the site pair key maker, and only afterwards does it build the exporter and next-hop extractors. Each step takes effect at once, so a failure at any point leaves everything before it in place.

Suppose services are set a second time and appendOverrider throws. Today combinedApplicationExtractor is left holding the new plain extractor, so a flow whose application is overridden from "https" to "Intranet" would be keyed as "https", while its sites still come from the earlier services. If extractExporterSiteName throws instead, the application and site pair parts are new and the exporter and next-hop parts are old. With the new lines, both failures happen while results sit in local variables, and the key maker goes on using the earlier set, "Intranet" included.

For the lambda, I separate looking up from adding. A private method resolves all five names in the order used today and returns them in a small immutable holder; a second one adds them to the builder. The lambda then calls build as before. The exporter and next-hop lookups still read the underlying DataRecord, and the site pair and application lookups still take the whole flex record.

Adding values or building could also throw something unexpected, so I add a catch for RuntimeException that clears the builder and rethrows the same exception. It has to follow the InvalidDataException catch, which keeps its own outcome: log, clear, null key. That order is valid whether or not InvalidDataException is itself a runtime exception.

A catch for RuntimeException alone would be the smallest fix. It would still leave the builder partly filled if a lookup ended in an Error, and the key would still be assembled while lookups can fail. Resolving first removes the cause for every kind of lookup failure, and the extra catch covers just the short stretch where the builder is really in use. Creating a new builder for each flow would also work, but it gives up the reuse that the code deliberately sets up, on a path that probably runs for every flow record.

One corner case shifts. Today, if adding the source site fails with InvalidDataException, the later lookups never run. Afterwards they have already run, so if one of them also throws a runtime exception for that same flow, the caller gets that exception and not a null key. This needs two independent failures in one record, and I accept it. When only one thing fails, the caller gets the same outcome as now.

In setServices I build all three extractors into locals, then rewire the site pair key maker, then assign the three fields. The rewiring happens in place, so it comes after every step that can fail while building and before the plain assignments. If the rewiring itself throws, none of the three extractors has been replaced; whether the site pair key maker is then partly rewired depends on its own code. That is why I promise the earlier services only for failures while the extractors are being built. The call order changes slightly, since the exporter and next-hop factories now run before the rewiring, which should not matter because nothing passes between them.

Putting the site pair key maker and the extractors into one swappable object is tempting, but I leave the site pair key maker alone. The neighbouring fields are marked transient because they must not be serialized, so the way this class holds its state probably matters when it travels between nodes. Everything I add is private, and the three transient fields keep their names and types. I also claim nothing about services being replaced while another thread builds keys; this concerns failures only.

Callers should need no change. The report configuration creates the key maker with its no-argument constructor, and the distribution and aggregation code recognises it by instanceof, so the class name and constructor have to stay. The signature of setServices stays too. A few comments need care: the one on the transient fields and the setServices description should state the new promise, and the remark that the wrapped extractor is stored back in the same field stops being true.

A test should drive one lambda with two flows, with the application lookup throwing a runtime exception for the first, and check that the same exception comes out and that the second key equals the one a fresh lambda gives. Another should make an InvalidDataException arise and confirm the null key followed by a clean next key. For setServices, a test should set working services, call it again with an exporter-site or override step that throws, and check that keys still carry the first set's names with overrides applied. An ordinary flow should give the same five values in the same fields as before.

@@ -5,7 +5,8 @@
  * transient extractors and the site pair key maker that the key lambda reads. isSupported accepts
  * a record only when it carries the output interface and interface index elements, checking the
  * IPFIX ids or the v9 ids by the record's flow version. getKeyExtractor returns a lambda that
- * builds every key through one reused builder.
+ * builds every key through one reused builder. All names of a key are looked up before the builder
+ * is filled, and a failed record leaves no values in it.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -87,8 +88,9 @@
     private final FlexSiteAddressPairKeyMaker siteAddressPairKeyMaker;
 
     /**
-     * These fields are transient, so they are not serialized and stay null until setServices sets
-     * them.
+     * These fields are transient, so they are not serialized and stay null until a setServices call
+     * succeeds. They are assigned together at the end of that call, and the application extractor
+     * stored here always has the value overrides applied.
      */
     private transient Extractor<FlexDataRecord, String> combinedApplicationExtractor;
     private transient Extractor<DataRecord, String> exporterSiteExtractor;
@@ -109,7 +111,9 @@
 
     /**
      * Sets every extractor the key lambda reads, so it has to run before any key is built. Calling
-     * it again replaces the extractors and rewires the site pair key maker.
+     * it again replaces the extractors and rewires the site pair key maker. If building one of the
+     * new extractors fails, the exception reaches the caller and the services from the earlier call
+     * stay in effect.
      */
     public void setServices(final PortAssignmentsManager portAssignmentsManager,
                             final CustomApplicationResolver customApplicationResolver,
@@ -132,19 +136,26 @@
 
         // The application-name extractor is built from the four resolvers, the NBAR id map and the
         // projection filter.
-        this.combinedApplicationExtractor = FlexDataRecordApplicationExtractors
+        final Extractor<FlexDataRecord, String> plainApplicationExtractor = FlexDataRecordApplicationExtractors
                 .extractCombinedApplicationAsName(customApplicationResolver,
                         viptelaDpiApplicationResolver,
                         dynamicCustomApplicationResolver,
                         portAssignmentsManager,
                         combinedNbarIdIntToNameMap,
                         applicationProjectionFilter);
-        // The plain extractor is wrapped with the override config for APPLICATION_NAME and stored
-        // back in the same field, so the lambda only ever calls the wrapped version.
-        this.combinedApplicationExtractor = FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.APPLICATION_NAME, combinedApplicationExtractor, valueOverrideConfig);
+        // The plain extractor is wrapped with the override config for APPLICATION_NAME. Only the
+        // wrapped version is stored in the field, so the lambda never calls the plain one.
+        final Extractor<FlexDataRecord, String> overriddenApplicationExtractor =
+                FlexKeyMakerUtils.appendOverrider(SnmpInfoElements.APPLICATION_NAME, plainApplicationExtractor, valueOverrideConfig);
+        final Extractor<DataRecord, String> newExporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
+        final Extractor<DataRecord, String> newNextHopSiteExtractor = DataRecordExtractors.extractNextHopSiteName(wanService);
+
+        // All new extractors exist at this point, so a failure while building them has not replaced
+        // any service that is already in use.
         siteAddressPairKeyMaker.setServices(userDefinedEntityProperties, siteResolver);
-        this.exporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
-        this.nextHopSiteExtractor = DataRecordExtractors.extractNextHopSiteName(wanService);
+        this.combinedApplicationExtractor = overriddenApplicationExtractor;
+        this.exporterSiteExtractor = newExporterSiteExtractor;
+        this.nextHopSiteExtractor = newNextHopSiteExtractor;
     }
 
     @Override
@@ -177,18 +188,10 @@
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         return flexDataRecord -> {
             try {
-                final String sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
-                final String destinationSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
-                // Exporter and next-hop names are read from the underlying DataRecord, while the
-                // site pair and application extractors take the whole flex record.
-                final String exporterSite = exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
-                final String nextHopSite = nextHopSiteExtractor.extract(flexDataRecord.getDataRecord());
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_NEXT_HOP_SITE.getId(), nextHopSite);
-                final String applicationName = combinedApplicationExtractor.extract(flexDataRecord);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
+                // Every lookup runs before the builder is touched, so a lookup that throws leaves
+                // nothing behind in it.
+                final KeyNames keyNames = resolveKeyNames(flexDataRecord);
+                addKeyNames(dataRecordBuilder, keyNames);
                 return dataRecordBuilder.build();
             } catch (final InvalidDataException e) {
                 LOGGER.error("unable to build dataRecord", e);
@@ -196,8 +199,63 @@
                 // the next key from this builder. The flow then gets a null key.
                 dataRecordBuilder.clear();
                 return null;
+            } catch (final RuntimeException e) {
+                // Any other failure still reaches the caller, but values added so far must not
+                // outlive the record they belong to.
+                dataRecordBuilder.clear();
+                throw e;
             }
         };
     }
 
+    /**
+     * Looks up the five names that make up the key of one record. No builder is involved here.
+     */
+    private KeyNames resolveKeyNames(final FlexDataRecord flexDataRecord) throws InvalidDataException {
+        final String sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
+        final String destinationSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
+        // Exporter and next-hop names are read from the underlying DataRecord, while the site pair
+        // and application extractors take the whole flex record.
+        final String exporterSite = exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
+        final String nextHopSite = nextHopSiteExtractor.extract(flexDataRecord.getDataRecord());
+        final String applicationName = combinedApplicationExtractor.extract(flexDataRecord);
+        return new KeyNames(sourceSite, destinationSite, exporterSite, nextHopSite, applicationName);
+    }
+
+    /**
+     * Adds the names to the builder in the field order of the key template. If this throws, the
+     * caller has to clear the builder.
+     */
+    private static void addKeyNames(final DataRecordBuilder dataRecordBuilder, final KeyNames keyNames) throws InvalidDataException {
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), keyNames.sourceSite);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), keyNames.destinationSite);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), keyNames.exporterSite);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_NEXT_HOP_SITE.getId(), keyNames.nextHopSite);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), keyNames.applicationName);
+    }
+
+    /**
+     * The resolved names of one record, complete before any of them goes into the shared builder.
+     */
+    private static final class KeyNames {
+
+        private final String sourceSite;
+        private final String destinationSite;
+        private final String exporterSite;
+        private final String nextHopSite;
+        private final String applicationName;
+
+        KeyNames(final String sourceSite,
+                 final String destinationSite,
+                 final String exporterSite,
+                 final String nextHopSite,
+                 final String applicationName) {
+            this.sourceSite = sourceSite;
+            this.destinationSite = destinationSite;
+            this.exporterSite = exporterSite;
+            this.nextHopSite = nextHopSite;
+            this.applicationName = applicationName;
+        }
+    }
+
 }
